The audio notification is meant to show the current song, but once the service has gone to the foreground, song changes never reach it. Starting the notification does not turn updates on, so the first title stays unless some other code remembers to do it.

Updates should work as soon as the notification has been started. They should end when the listener uses the stop action, or when the receiver is given a different owner, and resume only with the next start, so that a late song change does not bring back a notification for finished playback. Turning updates on or off from outside must remain possible.

The fault is a flag that is read but never raised. The `update` function returns early while `active` is false, `active` begins as false, and its own comment admits that nothing in the class sets it. `start` calls `startForeground` and ends there. So the notification goes up with whichever song is current at that moment, and each later call to `update` leaves at the `if (!active) return` line unless someone outside has set the property.

The service builds this object with `MediaReceiver(this)` and calls `mediaReceiver?.update()`, so it clearly expects updates to do something. Whether it also sets `active` somewhere still has to be checked. Even if it does, that is a fragile arrangement: the comment on `update` says it does nothing while the notification is not up, and the place that knows when the notification goes up is `start`. I want the flag to follow that fact without relying on a caller.

Take a concrete run. The current song is titled "First" when `start` runs, then it becomes "Second" and `update` is called. Under the present lines `active` is still false, `update` returns, and the notification keeps "First". With `start` setting `active` to true, the same call passes the check and goes on to the version and permission test, and if that allows it the notification is reposted for "Second".

The assignment belongs after `startForeground`, not before it. That call can throw, for instance when the platform refuses a foreground start from the background. If the flag were raised first, a failed first start would leave `active` true with no foreground notification, and the next `update` could post an ordinary one. Raised afterwards, the flag stays false in that case and `update` stays quiet. The early return for a null owner also comes before it, so a start without a service changes nothing.

I could instead drop the flag and let `update` always post. That would make it post before `start` and after playback is released, which contradicts its own comment. I could also ask the system which notifications are currently showing, but newer Android versions may delay a foreground notification, so an early song change could find nothing there and be lost. The existing property is enough once it is maintained properly.

Raising the flag brings a duty to lower it. Suppose `start` has run, the listener uses the stop action, and a song change still reaches `update`. If only `start` were changed, `active` would remain true and that call could repost the notification after playback is released. So `onReceive` should set `active` to false when it handles `ACTION_STOP`. In this example the late `update` then returns at the check, and a new `start` opens it again.

The order inside `onReceive` matters as well. `releasePlayback` probably touches the player state, and it may lead to an `update` call on the way. Clearing `active` before calling it means that such a call is ignored too. Other actions must not affect the flag, so the action is compared first, and the owner is resolved next. With a foreign action or no owner the method still does nothing, as it does now.

There is one more way for the flag to go stale: `owner` is a writable property. If it is pointed at a different service while `active` is true, the flag describes the previous service, and `update` would post on behalf of one that has not been started. A setter that clears `active` when the reference really changes handles this. Assigning the same service again leaves the flag alone. The constructor parameter keeps its name and type, and `owner` stays readable and writable, so `MediaReceiver(this)` compiles as before.

I keep `active` publicly settable. Code that already sets it to true after starting merely repeats what `start` has done, and the service may need to set it to false if it leaves the foreground by a route other than the stop action. That route is worth checking in the service, because `active` would otherwise remain true there. One difference is noticeable: a caller that sets the flag once and relies on it forever now finds it cleared after a stop or an owner change. That is intended, and the property comment should say so.

A test should pin down the sequence: `active` is false at construction, true after a successful `start`, and still false when `startForeground` throws on the first attempt. Sending `ACTION_STOP` should leave it false by the time `releasePlayback` is entered, while an unrelated action leaves it true. Replacing the owner should clear it, and assigning the same owner should not. With the notification permission granted, a changed title should appear after `start` and `update`, and an `update` after the stop action should post nothing.

@@ -2,8 +2,10 @@
  * Keeps the audio service's foreground notification and receives its stop action. register, start
  * and update do nothing once owner is null. Each notification is rebuilt from the service's
  * current song by build, which creates the channel when it is absent. update only reposts while
- * active is true and, on API 33 and up, only with the notification permission. The stop action is
- * a broadcast caught by this receiver, which asks the owner to release playback.
+ * active is true and, on API 33 and up, only with the notification permission. start sets active
+ * once the service is in the foreground; the stop action and a change of owner clear it again.
+ * The stop action is a broadcast caught by this receiver, which ends the updates and then asks
+ * the owner to release playback.
  */
 package l5
 
@@ -23,12 +25,25 @@
 /**
  * The audio service's notification and the receiver of its stop action: [start] puts the service
  * in the foreground with the notification, [update] shows the current song on it while [active],
- * and the notification's stop action releases the playback.
+ * and the notification's stop action ends the updates and releases the playback.
  */
-class MediaReceiver(var owner: SongPlayerService?) : BroadcastReceiver() {
+class MediaReceiver(owner: SongPlayerService?) : BroadcastReceiver() {
+    /**
+     * The service whose notification this is. [active] speaks of the service that was started, so
+     * a different owner clears it until [start] runs for that one.
+     */
+    var owner: SongPlayerService? = owner
+        set(value) {
+            if (value !== field) active = false
+            field = value
+        }
+
     var registered: Boolean = false
+
     /**
-     * Nothing in this class sets it, so update stays silent until it is set from outside.
+     * Whether [update] may repost the notification. [start] sets it once the service is in the
+     * foreground; the stop action and a new [owner] clear it. It can also be set from outside,
+     * for a service that leaves the foreground in some other way.
      */
     var active: Boolean = false
 
@@ -45,11 +60,15 @@
         // The same NOTIFICATION_ID is later given to notify, so each update replaces this
         // notification instead of adding a second one.
         service.startForeground(NOTIFICATION_ID, build(service))
+        // Only after the call above: when it throws, there is no notification to update.
+        active = true
     }
 
     /** Shows the current song; nothing while the notification is not up. */
     fun update() {
         val service = owner ?: return
+        // Before start and after the stop action a notify would not replace the foreground
+        // notification but could put up one of its own.
         if (!active) return
         // Without POST_NOTIFICATIONS on API 33 and up, the update is dropped and the earlier text
         // stays.
@@ -61,7 +80,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored, and so is the stop action when there is no owner.
-        if (ACTION_STOP == intent.action) owner?.releasePlayback()
+        if (ACTION_STOP != intent.action) return
+        val service = owner ?: return
+        // Cleared first, so a song change during or after the release does not bring the
+        // notification back. The next start sets it again.
+        active = false
+        service.releasePlayback()
     }
 
     private fun build(service: SongPlayerService) = run {
